The B3 extractor and its helpers use several roundabout idioms. The baggage key map is raw-typed, so every read needs a cast. Header names are lowercased first and then compared with equalsIgnoreCase in an if/else chain. The sampled constants are built with String.valueOf on integer literals. The zero check on the trace id reads backwards. Please make this code say what it means, typed and direct, and keep every result the same for real header names. The one narrowing to accept: a name that matches only through non-ASCII case folding is no longer treated as a B3 header.

The extractor walks the incoming headers and lowercases each name with Locale.US into lowerCase. It then asks "X-B3-TraceId".equalsIgnoreCase(lowerCase), and does the same for the span id and sampled names. The name has already been folded to lowercase, so the case-insensitive comparison does the folding a second time. A reader has to stop and work out why both exist. The three-way if/else on the same variable is also what a string switch is for.

The key map has the same kind of problem. keyMap is declared as a raw HashMap even though the constructor only ever stores String keys and String values. Because of that, the lookup in resolve needs a (String) cast on keyMap.get, and the constructor carries a (String) cast on entry.getValue(), although the entry already comes from a Map<String, String>. The cast on get is needed only because the field has no type arguments.

A few smaller spots follow the same pattern. SAMPLED_TRUE and SAMPLED_FALSE are written as String.valueOf(1) and String.valueOf(0), and the comment above them says they are "1" and "0". Writing the literals makes them compile-time constants and matches the comment. The span id starts as BigInteger spanId = traceId, which only works because traceId happens to be ZERO at that point. Starting it at BigInteger.ZERO directly removes that coupling. The final check !BigInteger.ZERO.equals(traceId) is a negated equality with the constant on the left, which asks "is this not zero" the long way. traceId.signum() != 0 asks it directly, and for every BigInteger it gives the same answer.

My plan for the header dispatch is a switch on lowerCase with the case labels "x-b3-traceid", "x-b3-spanid" and "x-b3-sampled". I also considered keeping the if/else chain and only swapping equalsIgnoreCase for equals against lowercase literals. That removes the double folding, but it still repeats the same variable three times, and a switch is the usual way to express a choice between fixed strings. I also thought about a static map from header name to handler. For three cases it adds more machinery than it removes, and the cases assign different local variables, which lambdas cannot do.

The trace-id case needs care because it contains a continue. Today, an id longer than 32 characters sets traceId to BigInteger.ZERO and continues the while loop, which skips the baggage check for that header. Inside a switch, continue still belongs to the enclosing while loop, so keeping the same statement keeps the same skip. The other paths must end with break so they fall through to the baggage check after the switch, exactly as the end of the if/else chain does now. The substring assignment to str for ids of 17 to 32 characters also stays before the baggage check. So a trace-id header that is also mapped as baggage still stores the shortened value, as it does now.

The sampled case keeps Integer.parseInt(str) == 1 ? 1 : 0 and its comment. A non-numeric value still throws NumberFormatException, and the outer catch of RuntimeException still turns that into a null result. The span-id case keeps IdUtils.parseId(16, str) unchanged.

There is one real difference in matching. String.equalsIgnoreCase also compares the uppercase forms of each character. A lowercased name containing a dotless i (U+0131) therefore matches "X-B3-TraceId" today, because both that character and 'i' uppercase to 'I'. Likewise, a long s (U+017F) uppercases to 'S' and matches in "X-B3-Sampled". Lowercasing with Locale.US leaves both characters unchanged, so after the switch these spellings no longer match. HTTP header field names are ASCII tokens and neither character can appear in one, so I accept the narrowing and state it in the task. For every ASCII spelling, in any case, the lowercased name equals the label exactly, and the outcome is the same.

For the key map, I declare the field as HashMap<String, String>. The field keeps its name and stays public and final, and because generics are erased its binary type does not change. Only source code that put non-String keys or values through the raw type would stop compiling, and the constructor never does that. With the type in place, the baggage put becomes baggage.put(this.keyMap.get(lowerCase), IdUtils.Code(str)) with no cast. I keep the containsKey check before get rather than switching to a null test on the result. A caller could map a header to a null baggage key, and containsKey is what decides today that such a header is still stored.

The constructor loop becomes map.forEach, with the key trimmed and lowercased and the value put as is. forEach visits the same entries as iterating entrySet, in the same order, so a map with two keys that fold to the same name still leaves the later value in place. The copy still happens once at construction, so the doc comment about later changes not being seen remains true.

Two examples show that results stay put. Take headers "X-B3-TraceId: 0000000000000000000000000000000a" (32 characters) and "X-B3-Sampled: 1". Today the trace id keeps its last 16 characters, "000000000000000a", and is parsed in base 16. The sampled header gives samplingPriority 1, the trace id is nonzero, and an ik0 comes back with S set. Under the switch, the lowercased names hit "x-b3-traceid" and "x-b3-sampled", the same truncation and parse run, traceId.signum() is 1, and the same ik0 is built. Now take a 33-character trace id plus a mapped baggage header "Account: 42". Today the trace id resets to ZERO and that header skips the baggage check; the account header fills baggage, and a kX1 with null and that baggage is returned. The switch path gives the same: continue, ZERO, a signum of 0, non-empty baggage, and a kX1.

The injector is not affected. It writes the mixed-case names on the wire, and those are part of the protocol, so they stay exactly as they are. I leave the comment about a nonzero trace id being required for a full context in place, since the signum check says the same thing. The comments inside the trace-id and sampled branches move into their cases unchanged, because they still describe what those cases do.

A test should pin a few behaviours. First, mixed-case ASCII names such as "x-B3-traceID" still resolve. Second, an id longer than 32 characters gives a baggage-only kX1 or null, and a mapped baggage header with that same name is not stored. Third, a 20-character trace id is cut to its last 16 characters, both for the id and for a baggage copy of it. Fourth, a non-numeric sampled value yields null. Finally, a test should check that the dotless-i spelling of the trace-id header is now ignored, so the narrowing is deliberate and visible.

@@ -18,15 +18,15 @@
     /**
      * Sampled values are sent as the strings "1" and "0".
      */
-    public static final String SAMPLED_TRUE = String.valueOf(1);
-    public static final String SAMPLED_FALSE = String.valueOf(0);
+    public static final String SAMPLED_TRUE = "1";
+    public static final String SAMPLED_FALSE = "0";
 
     public static final class B3Extractor implements IdUtils.Resolver {
         /**
          * Maps trimmed, lowercased header names to baggage keys. Incoming names are lowercased
          * before lookup, so matching ignores case.
          */
-        public final HashMap keyMap = new HashMap<>();
+        public final HashMap<String, String> keyMap = new HashMap<>();
 
         @Override
         public final lQ1 resolve(X02 headers) {
@@ -35,7 +35,7 @@
                 // hit, so requests without baggage allocate no map.
                 Map<String, String> baggage = Collections.emptyMap();
                 BigInteger traceId = BigInteger.ZERO;
-                BigInteger spanId = traceId;
+                BigInteger spanId = BigInteger.ZERO;
                 // Integer.MIN_VALUE marks that no sampled header was seen.
                 int samplingPriority = Integer.MIN_VALUE;
                 Iterator<Map.Entry<String, String>> it = headers.iterator();
@@ -46,38 +46,47 @@
                     if (str == null) {
                         continue;
                     }
-                    if ("X-B3-TraceId".equalsIgnoreCase(lowerCase)) {
-                        int length = str.length();
-                        // Ids longer than 32 characters reset the trace id to zero, which later
-                        // rules out a full context. Ids of 17 to 32 characters keep only their
-                        // last 16 characters.
-                        if (length > 32) {
-                            traceId = BigInteger.ZERO;
-                            continue;
+                    // lowerCase is already folded, so the labels are the lowercase header names.
+                    switch (lowerCase) {
+                        case "x-b3-traceid": {
+                            int length = str.length();
+                            // Ids longer than 32 characters reset the trace id to zero, which later
+                            // rules out a full context. Ids of 17 to 32 characters keep only their
+                            // last 16 characters. The continue applies to the enclosing loop and
+                            // skips the baggage check for this header.
+                            if (length > 32) {
+                                traceId = BigInteger.ZERO;
+                                continue;
+                            }
+                            if (length > 16) {
+                                str = str.substring(length - 16);
+                            }
+                            traceId = IdUtils.parseId(16, str);
+                            break;
                         }
-                        if (length > 16) {
-                            str = str.substring(length - 16);
-                        }
-                        traceId = IdUtils.parseId(16, str);
-                    } else if ("X-B3-SpanId".equalsIgnoreCase(lowerCase)) {
-                        spanId = IdUtils.parseId(16, str);
-                    } else if ("X-B3-Sampled".equalsIgnoreCase(lowerCase)) {
-                        // Any integer other than 1 counts as not sampled. A non-numeric value
-                        // throws NumberFormatException, which the outer catch turns into a null
-                        // result.
-                        samplingPriority = Integer.parseInt(str) == 1 ? 1 : 0;
+                        case "x-b3-spanid":
+                            spanId = IdUtils.parseId(16, str);
+                            break;
+                        case "x-b3-sampled":
+                            // Any integer other than 1 counts as not sampled. A non-numeric value
+                            // throws NumberFormatException, which the outer catch turns into a null
+                            // result.
+                            samplingPriority = Integer.parseInt(str) == 1 ? 1 : 0;
+                            break;
+                        default:
+                            break;
                     }
                     // Every non-null header is also checked for a mapped baggage key.
                     if (this.keyMap.containsKey(lowerCase)) {
                         if (baggage.isEmpty()) {
                             baggage = new HashMap<>();
                         }
-                        baggage.put((String) this.keyMap.get(lowerCase), IdUtils.Code(str));
+                        baggage.put(this.keyMap.get(lowerCase), IdUtils.Code(str));
                     }
                 }
                 // A nonzero trace id is required for a full context, even when a span id was
                 // parsed.
-                if (!BigInteger.ZERO.equals(traceId)) {
+                if (traceId.signum() != 0) {
                     ik0 ik0Var = new ik0(traceId, spanId, samplingPriority, null, Collections.emptyMap(), baggage);
                     ik0Var.S.set(true);
                     return ik0Var;
@@ -95,9 +104,7 @@
          * Copies the entries once, so later changes to the passed map are not seen.
          */
         public B3Extractor(Map<String, String> map) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                this.keyMap.put(entry.getKey().trim().toLowerCase(Locale.US), (String) entry.getValue());
-            }
+            map.forEach((key, value) -> this.keyMap.put(key.trim().toLowerCase(Locale.US), value));
         }
     }
 
